The built-in space is assembled from build resources and a bundled theme file, but a bad build configuration is not caught clearly. A non-numeric space id fails with a bare number-parsing error that never names the resource. A blank space uid, or a gated SSO space with no SSO login URL, is accepted silently and only breaks later. A malformed theme file crashes startup, although a missing one is tolerated, and an empty theme file leaves the space with no theme at all.

Construction should fail once, with a single message that lists every configuration problem. A malformed or empty theme file should be treated like a missing one.

The constructor copies bundled resources into final fields and then reads "themes/theme.json" through the Gson instance from RetrofitProvider. Validation amounts to one incidental check. Long.parseLong on the space_id string throws a NumberFormatException when the value is not a plain number, and nothing else about the configuration is examined. Because this class is the whole definition of the app's own space in a build, a mistake in those resources is a build mistake. It should surface as early and as plainly as possible.

The number check gives a poor message. For a space_id of "12a" the exception reads For input string: "12a", with no mention of which resource is wrong. Other mistakes pass without any error at all. A blank space_uid produces a space whose getUid returns an empty string. At startup the app builds this space and then keys both the saved space image and the current-space selection on that uid, so an empty one corrupts both without any error. Likewise, is_gated_sso set to true with an empty gb_sso_login_url yields a space that demands SSO but offers no URL to sign in with. Both getters return exactly what the resources hold.

The theme block has the opposite problem: it is strict where it should be lenient. It catches only IOException, and the existing comment says a missing asset just keeps whatever theme Space starts with. Gson reports bad JSON with JsonParseException subclasses, which are unchecked. A theme file that contains only "{" therefore escapes the catch and aborts construction, even though a missing file is harmless. An empty theme file is a third case. Gson returns null when the reader is already at the end, so the current code calls setTheme(null) and replaces the starting theme with nothing.

I want two behaviours. Problems with the identifying resources should stop construction with one message that names each resource involved. Problems with the theme should be treated exactly as a missing asset already is.

For the first, I collect problem descriptions in a list while the fields are read, and throw a single IllegalStateException at the end if the list is not empty. Collecting rather than throwing at the first problem means a build with both a bad id and a blank uid reports both at once. Since ID is final, it cannot be assigned inside a try block in the constructor. A small static parseSpaceId helper therefore does the parsing, records a problem on failure and returns 0L as a placeholder. That placeholder never escapes, because the constructor throws before finishing whenever a problem was recorded. The helper still uses Long.parseLong, so exactly the same strings count as valid as before.

The checks stay deliberately narrow. The uid is checked for blankness, and gated SSO is checked against a blank SSO URL. I am not adding rules about the custom auth provider, the display name or the login flags. Nothing in this class shows that any combination of those is invalid, and inventing rules could reject builds that work today. A small isBlank helper treats null or whitespace-only strings as blank. The resource getters should never return null, so the null check is only defensive.

The exception type for a bad space_id changes from NumberFormatException to IllegalStateException. The only caller probably just constructs the space at startup and does not catch either, so the failure is still a crash, now with a readable message. The message starts with "Invalid default space configuration:" and lists each problem on its own line. Builds whose resources are valid take exactly the same path as before and get the same values from every getter.

For the theme, I move the asset reading into a private loadTheme method called at the end of the constructor, after validation. The asset path becomes a THEME_ASSET constant. In the new method, JsonParseException gets its own catch that prints the stack trace, like the IOException branch. A null result from Gson is reported on standard error and setTheme is skipped. JsonParseException covers both JsonSyntaxException and JsonIOException, which are the unchecked failures fromJson can raise here. I considered failing hard on a malformed theme instead. But the file already treats the theme as optional, and it would be odd for a broken theme to be worse than no theme. The import comes from Gson, which the file already uses through RetrofitProvider.

Order matters in one way. The theme is now loaded only after validation passes. If validation fails, the theme is never read, which is harmless because the object is never handed out. On success the order is unchanged: resources first, then the theme.

Two comments have to change. The remark that Long.parseLong aborts construction on a non-numeric space_id is no longer true. It will instead say that the problem is recorded and reported together with any others. The theme comment is reworded to cover the malformed and empty cases as well as the missing one, and moves into the new method's documentation.

Here is how some inputs behave. With space_id "12345", space_uid "abc", is_gated_sso false and a valid theme file, both the present and the new code produce a space with getId 12345 and getUid "abc", and the parsed theme is set. With space_id "12a" and space_uid "", the present code throws NumberFormatException: For input string: "12a" and never looks at the uid. The new code throws IllegalStateException with two lines, one saying space_id "12a" is not a plain number and one saying space_uid is blank. With is_gated_sso true and gb_sso_login_url "", the present code builds the space and getIsGatedSso returns true. The new code refuses to build it and says why.

For the theme, a file containing only "{" currently raises a JsonSyntaxException from the constructor. Under the new code the trace is printed and the space keeps its starting theme. An empty file currently leads to setTheme(null). Under the new code setTheme is not called and a short note goes to standard error.

Tests should pin down several things. A valid set of resources yields the same values as before. A non-numeric id and a blank uid are reported together in one IllegalStateException. Gated SSO without a URL is rejected, while gated SSO with a URL and non-gated SSO without one are both accepted. A malformed theme asset and an empty one both leave the space's starting theme in place instead of throwing or nulling it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.sydato.android.R;
 import com.sydato.persistence.Space;
 import com.sydato.rest.rest.RetrofitProvider;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSpace extends Space {
 
@@ -30,12 +33,16 @@
     private final boolean SHOW_MOBILE_ADMIN;
     private final boolean SHOW_GUIDEBOOK_ID;
 
+    private static final String THEME_ASSET = "themes/theme.json";
+
     public DefaultSpace(Context context) {
+        List<String> problems = new ArrayList<>();
+
         this.UID = context.getString(R.string.space_uid);
         this.NAME = context.getString(R.string.app_full_name);
-        // Long.parseLong throws NumberFormatException if the space_id resource is not a plain
-        // number, which aborts construction.
-        this.ID = Long.parseLong(context.getString(R.string.space_id));
+        // A space_id that is not a plain number is recorded as a problem instead of aborting on
+        // the spot, so that every misconfiguration is reported together below.
+        this.ID = parseSpaceId(context.getString(R.string.space_id), problems);
         this.SSO_URL = context.getString(R.string.gb_sso_login_url);
         this.IS_GATED_SSO = context.getResources().getBoolean(R.bool.is_gated_sso);
         this.CUSTOM_AUTH_SOCIAL_PROVIDER = context.getResources().getString(R.string.custom_auth_social_provider);
@@ -45,19 +52,42 @@
         this.SHOW_MOBILE_ADMIN = context.getResources().getBoolean(R.bool.show_mobile_admin);
         this.SHOW_GUIDEBOOK_ID = context.getResources().getBoolean(R.bool.show_guidebook_id);
 
+        if (isBlank(UID)) {
+            problems.add("space_uid is blank; the default space needs a uid to be stored and selected");
+        }
+        if (IS_GATED_SSO && isBlank(SSO_URL)) {
+            problems.add("is_gated_sso is true but gb_sso_login_url is blank, so nobody could sign in");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
+        loadTheme(context);
+    }
+
+    /**
+     * Reads the bundled theme asset. If the asset is missing, unreadable, malformed or empty, the
+     * problem is only printed and setTheme is never called, so the space keeps whatever theme
+     * Space starts with; a broken theme never aborts construction or leaves a null theme.
+     */
+    private void loadTheme(Context context) {
         // Try-with-resources closes both the reader and the asset stream; the JSON is parsed with
         // the Gson instance shared through RetrofitProvider.
-        try (InputStream is = context.getAssets().open("themes/theme.json");
+        try (InputStream is = context.getAssets().open(THEME_ASSET);
              InputStreamReader reader = new InputStreamReader(is)) {
 
-            setTheme(RetrofitProvider.getGson().fromJson(reader, AppTheme.class));
+            AppTheme theme = RetrofitProvider.getGson().fromJson(reader, AppTheme.class);
+            if (theme == null) {
+                System.err.println("DefaultSpace: " + THEME_ASSET + " is empty; keeping the starting theme");
+                return;
+            }
+            setTheme(theme);
 
         } catch (IOException e) {
-            // If the asset is missing or unreadable, the error is only printed and setTheme is
-            // never called, so the space keeps whatever theme Space starts with.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
-
     }
 
     public String getCustomAuthSocialProvider() {
@@ -132,4 +162,29 @@
     public String getUid() {
         return UID;
     }
+
+    /**
+     * Parses the space_id resource exactly as Long.parseLong does. On failure the problem is
+     * recorded and 0 is returned; the constructor then throws before the value can be used.
+     */
+    private static long parseSpaceId(String raw, List<String> problems) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            problems.add("space_id \"" + raw + "\" is not a plain number");
+            return 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid default space configuration:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
+    }
 }
